A commit always inserts its whole text, so a field with a length limit can be pushed past it and has to be trimmed afterwards, when the cursor is already placed. Let a commit optionally carry a maximum buffer length, rejecting a negative one. Text that does not fit is dropped from its end, never leaving half a surrogate pair. The composition or selection is still replaced even if nothing fits, and the cursor is placed relative to what was really inserted. Commands with different limits are unequal, and a limit shows in the string form. Commands without a limit behave exactly as today.

The command does two things in applyTo: it replaces a range with annotatedString.text, then it works out a caret position from newCursorPosition. Both steps take the full text for granted. Nothing in the constructors or in applyTo lets a caller say how long the buffer may become, so a field that holds at most a certain number of characters has no way to express that through the command itself.

Trimming the buffer afterwards is a poor substitute. Once replace has run, the inserted text is mixed with what stood around it, and cutting the end of the buffer removes old text whenever the commit lands in the middle. The caret has also been computed from the full length by then. The caller could shorten the text before building the command, but the right amount depends on the range that applyTo picks at the moment it runs, composition or selection. That choice is made here, so the limit belongs here too.

I add a maxLength value to the command, with a NO_LIMIT constant of Integer.MAX_VALUE as the default. The two existing constructors keep their signatures and end up with NO_LIMIT, and each gets a longer sibling that takes the limit. I prefer a constant to a nullable Integer because the arithmetic then needs no separate branch: with no limit the room is so large that the text always fits and comes back as the same string.

The limit has to count the buffer as it will be after the replacement, not as it is before. So I first settle the range, composition if there is one and selection otherwise, exactly the priority the present branches have. The kept length is the buffer length minus the size of that range, and the room is maxLength minus the kept length. Comparing against the whole buffer length would be simpler but wrong, since retyping over a selection in a full field would then insert nothing. The subtraction assumes that the start of a range is never after its end, which is probably guaranteed by the buffer, as replace already receives the same pair.

Take a buffer holding "hello" with the caret at 5, and commit "abc" with a cursor value of 0. Today the buffer becomes "helloabc", the cursor is 8 after the replacement, and 8 + 0 - 3 puts the caret at 5, just before the new text. With a limit of 7, the kept length is 5 and the room is 2, so "ab" goes in, the buffer is "helloab" and the cursor is 7. The caret should again be at 5.

That example shows why the cursor formula has to change along with the insertion. If it kept subtracting annotatedString.text.length(), it would compute 7 + 0 - 3 and land at 4, inside the old word. Subtracting the length of the inserted string gives 7 + 0 - 2, which is 5. The positive branch needs no change, because it counts from the cursor that the buffer reports and never looks at the text length. The existing clamp to the buffer length still applies to both.

A second case covers a selection. With "hello" and the range 1 to 4 selected, committing "abcd" with a cursor value of 1 gives "habcdo" today, six characters long, with the caret at 5. Under a limit of 5 the kept length is 2 and the room is 3, so the result is "habco" with the caret at 4. The field is exactly full and the trailing "o" survives, which trimming from the end would not achieve.

There may be no room at all, for instance when the text outside the range already reaches the limit or exceeds it. The room is then held at 0 and the range is replaced by an empty string. I considered skipping the replacement in that case, but then a commit would leave the old selection or composition in place, which makes the outcome depend on one character of room. Removing the range is consistent with the partial case, where the range also goes and only the new text is shortened. Text outside the range is never touched, so a buffer that is already too long can stay too long, but the command does not make it grow.

Cutting by character count has one trap: a character outside the basic plane occupies two chars. If the cut falls between its halves, the buffer would end up with a lone surrogate. The helper therefore checks the chars on either side of the cut and steps back by one when they form a pair. For "a" followed by an emoji and a room of 2, only "a" is inserted, leaving one place unused. I do not go as far as whole grapheme clusters; the limit is counted in chars like the buffer length, and a cluster rule would be a much larger promise.

A negative limit makes no sense, and because the room is clamped it would quietly act like 0 and delete the selected text. Someone passing -1 to mean unlimited would get the very opposite. I throw an IllegalArgumentException in the constructor, so the mistake surfaces where it is made. Zero stays legal, since it has a clear meaning.

Two commands with the same text and cursor value but different limits can leave different buffers, so equals has to compare maxLength. hashCode must follow what equals compares, and I mix the limit in only when there is one, so an unlimited command keeps today's hash value. toString gets the same treatment: the limit is shown when set, and otherwise the present text is built as before. The annotations remain outside equality, and the header comment needs rewording because it names exactly which values count.

I leave getText and annotatedString reporting the requested text. The command is immutable and may be applied to more than one buffer, so how much of it fits is a property of one application, not of the command. A getter for the limit completes the set next to getNewCursorPosition.

Tests should pin the two examples above, including the caret, and the same kind of commit over a composition. Beyond those I want a limit that the text fits exactly, a full buffer with an empty range, a buffer already over the limit, and the surrogate cut. For compatibility, a command built with the short constructor should equal one built with NO_LIMIT and keep its present string form, while a differing limit should make two commands unequal.

@@ -2,8 +2,9 @@
  * Edit command that inserts text into an EditingBuffer and then places the cursor. applyTo
  * replaces the active composition if there is one, otherwise the current selection. It then
  * collapses the selection to a position computed from newCursorPosition relative to the inserted
- * text. Equality and hashing use only the plain text and the cursor value, so two commands with
- * the same text but different annotations compare equal.
+ * text. An optional maximum length cuts the inserted text short so that the buffer does not grow
+ * past it. Equality and hashing use only the plain text, the cursor value and that maximum, so
+ * two commands with the same text but different annotations compare equal.
  */
 package dk.brarono;
 
@@ -20,44 +21,79 @@
     implements EditCommand
 {
     public static final int STABLE = 0;
+    // Value of maxLength that lets the buffer grow freely.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     @NotNull
     public final AnnotatedString annotatedString;
     public final int newCursorPosition;
+    public final int maxLength;
 
     public CommitTextCommand(
         @NotNull AnnotatedString annotatedString,
         int newCursorPosition)
     {
+        this(annotatedString, newCursorPosition, NO_LIMIT);
+    }
+
+    public CommitTextCommand(
+        @NotNull AnnotatedString annotatedString,
+        int newCursorPosition,
+        int maxLength)
+    {
+        if (maxLength < 0)
+        {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
         this.annotatedString = annotatedString;
         this.newCursorPosition = newCursorPosition;
+        this.maxLength = maxLength;
     }
 
     public CommitTextCommand(@NotNull String text, int newCursorPosition)
     { this(new AnnotatedString(text, null, null, 6, null), newCursorPosition); }
+
+    public CommitTextCommand(@NotNull String text, int newCursorPosition, int maxLength)
+    { this(new AnnotatedString(text, null, null, 6, null), newCursorPosition, maxLength); }
+
+    @NotNull
+    private static String takeFitting(@NotNull String text, int room)
+    {
+        if (text.length() <= room)
+        {
+            return text;
+        }
+
+        // A cut between the halves of a surrogate pair would leave half a character behind.
+        boolean splitsPair =
+            room > 0 && Character.isSurrogatePair(text.charAt(room - 1), text.charAt(room));
+        return text.substring(0, splitsPair ? room - 1 : room);
+    }
 
     @Override
     public void applyTo(@NotNull EditingBuffer buffer)
     {
         // Composition text takes priority over the selection. With no composition, the selection
         // range is replaced, and an empty range just inserts.
-        if (buffer.hasComposition())
-        {
-            buffer.replace(buffer.compositionStart, buffer.compositionEnd, this.annotatedString.text);
-        }
-        else
-        {
-            buffer.replace(buffer.selectionStart, buffer.selectionEnd, this.annotatedString.text);
-        }
+        boolean composing = buffer.hasComposition();
+        int start = composing ? buffer.compositionStart : buffer.selectionStart;
+        int end = composing ? buffer.compositionEnd : buffer.selectionEnd;
+        // Only text outside the replaced range counts against the limit. With no room left, the
+        // range is still removed and nothing takes its place.
+        int keptLength = buffer.gapBuffer.length() - (end - start);
+        int room = Math.max(0, this.maxLength - keptLength);
+        String inserted = takeFitting(this.annotatedString.text, room);
+        buffer.replace(start, end, inserted);
 
         int newCursor = buffer.getCursor();
         int newCursorPos = this.newCursorPosition;
         // A positive value counts from the cursor, so 1 leaves it in place and 2 moves it one step
-        // right. Zero or negative values also subtract the inserted length, so with text "abc" a
-        // value of 0 lands three places before the cursor.
+        // right. Zero or negative values also subtract the length really inserted, so when "abc"
+        // fits whole a value of 0 lands three places before the cursor.
         newCursor =
             newCursorPos > 0
                 ? newCursor + newCursorPos - 1
-                : newCursor + newCursorPos - this.annotatedString.text.length();
+                : newCursor + newCursorPos - inserted.length();
         // Clamping keeps the caret inside the buffer: cursor 2, value -10 and text "ab" give 2 -
         // 10 - 2 = -10, which becomes 0.
         newCursor = FloatMath2.coerceIn(newCursor, 0, buffer.gapBuffer.length());
@@ -74,6 +110,11 @@
     public final int getNewCursorPosition()
     {
         return this.newCursorPosition;
+    }
+
+    public final int getMaxLength()
+    {
+        return this.maxLength;
     }
 
     @NotNull
@@ -104,7 +145,9 @@
             return false;
         }
 
-        if (this.newCursorPosition != that.newCursorPosition)
+        if (
+            this.newCursorPosition != that.newCursorPosition
+                || this.maxLength != that.maxLength)
         {
             return false;
         }
@@ -114,15 +157,24 @@
     @Override
     public int hashCode()
     {
-        // Combines the same two fields that equals compares, so equal commands always hash alike.
-        return (this.annotatedString.text.hashCode()) * 31
+        // Combines the same values that equals compares, so equal commands always hash alike. The
+        // limit is mixed in only when there is one.
+        int result = (this.annotatedString.text.hashCode()) * 31
             + this.newCursorPosition;
+        return this.maxLength == NO_LIMIT ? result : result * 31 + this.maxLength;
     }
 
     @Override
     @NotNull
     public String toString()
     {
+        if (this.maxLength != NO_LIMIT)
+        {
+            return "CommitTextCommand(text='" + this.annotatedString.text
+                + "', newCursorPosition=" + this.newCursorPosition
+                + ", maxLength=" + this.maxLength + ')';
+        }
+
         return StringBuilderHelper.appendAndBuild(
             new StringBuilder("CommitTextCommand(text='")
                 .append(this.annotatedString.text)
